When a provider is built with an index that has no case in its group, get() fails with an AssertionError whose message is only the bare number. It should also say which group was searched, which providerId was passed and what range is valid, so a mismatched pair can be traced.

Both fallback branches of get() throw new AssertionError(this.index). With an int argument, the detail message is just the decimal index. For providerId 0 and index 40 the failure reads "40", and for providerId 1 and index 6 it reads "6". Neither message says which group was searched, what providerId was given or what the valid range is. The constructor comment already warns that a mismatched index and providerId pair lands on another case or on this error, and a bare number gives little help in finding which constructor call is wrong.

I want a single small helper that builds the error from providerId, index and the last valid index of the group. Both default branches then throw what it returns. The error stays an AssertionError and is still thrown from the same two places, so anything that catches it by type behaves as before. Only the text changes. I could build the two strings inline in each branch, but that would duplicate the wording and let the two drift apart. The helper keeps the wording in one place and puts the group label next to the providerId test that picks the group. I pass the upper bound at each call site, 37 and 5, because each branch sits beside the cases it covers. That is where someone adding a case will see the bound.

The label follows the same rule as the switch: 0 means application-wide and any other value means view-model. So providerId 2 with index 7 yields "No view-model recipe for index 7 (providerId 2, valid indices 0 to 5)". That shows the odd providerId that today's message hides. Negative indices come through as written, for example "index -1". FieldInjector only creates view-model providers with providerId 1 and indices 0 to 5, so it never reaches either branch and is unaffected. The comment above the application default says the bad index is the error's detail message. I rewrite it, since the message now carries more than the index.

With the new lines, providerId 0 and index 40 give "No application-wide recipe for index 40 (providerId 0, valid indices 0 to 37)" instead of "40". A test should pin down both messages for one out-of-range index per group, and should confirm that the thrown type is still AssertionError.

@@ -606,10 +606,10 @@
                         HttpClient portalHttpClient = (HttpClient)component.httpClient.get();
                         Intrinsics.checkNotNullParameter(portalHttpClient, "httpClient");
                         return new RegisterPortalApi(portalHttpClient);
-                    // An index above 37 or a negative one ends here, with the bad index as the
-                    // error's detail message.
+                    // An index above 37 or a negative one ends here. The error's detail message
+                    // names the group, the providerId, the bad index and the valid range.
                     default:
-                        throw new AssertionError(this.index);
+                        throw unknownIndex(this.providerId, this.index, 37);
                 }
             // Every non-zero providerId lands here. FieldInjector passes 1, and any other non-zero
             // value would behave the same.
@@ -700,8 +700,20 @@
                     // Only indices 0 to 5 are valid in this group, and FieldInjector creates
                     // exactly those six.
                     default:
-                        throw new AssertionError(this.index);
+                        throw unknownIndex(this.providerId, this.index, 5);
                 }
         }
     }
+
+    /**
+     * Builds the error for an index that has no case in its group. The message names the group,
+     * the providerId and the valid range, so a mismatched pair can be traced to its constructor
+     * call.
+     */
+    private static AssertionError unknownIndex(int providerId, int index, int lastIndex) {
+        String group = providerId == 0 ? "application-wide" : "view-model";
+        return new AssertionError(
+                "No " + group + " recipe for index " + index + " (providerId " + providerId
+                        + ", valid indices 0 to " + lastIndex + ")");
+    }
 }
